The slide of the filter panel always lasts a fixed 100 ms. Callers that host the panel can neither slow it down nor make it snap at once, for example to match other motion on screen or to keep tests quick. The length should be adjustable per panel and keep today's 100 ms unless a caller changes it. Negative lengths must not crash.

Today animateToggle builds a TranslateAnimation from currentX toward closedX or openX. It gives it an AccelerateDecelerateInterpolator, sets fill-after and hands the end of the slide to SlideAnimationListener. The duration, though, is the literal 100 passed to setDuration. Nothing outside the method can influence it. GlobalLayoutListener creates a main panel and a side panel from the same class, and both are stuck with the same fixed timing. The javadoc on animateToggle also promises "a 100 ms translate", so the number is baked into the documentation as well.

I want the duration to be a per-instance setting. It starts at 100, and a setter lets a caller change it before the next toggle. I prefer this over a constructor parameter. The panels are built with a four-argument constructor, and changing that signature would force changes in the code that creates them. A setter leaves every existing call untouched. I also prefer it over a parameter on animateToggle itself, because the timing is a property of the panel, not of each individual toggle. A plain instance field fits how the class already keeps its other state, such as expanded and currentX.

Negative values need a rule. Android's Animation.setDuration throws IllegalArgumentException for a negative duration, so passing one through would fail only later, inside animateToggle. I clamp at the setter: anything below zero becomes zero. A zero-length animation should still end, probably on the next frame. So SlideAnimationListener still runs onAnimationEnd, writes the real margins through moveTo and flips expanded. The panel just jumps instead of gliding. A getter lets callers read the value back.

Take the example from the existing comment: width 1000, content 820, label 40, strip 60. That gives openX 940 and closedX 50. Under the present lines, toggling from 940 always plays a shift of -890 over 100 ms. Under the new lines with no setter call, the result is identical: -890 over 100 ms. After setSlideDuration(250), the same toggle plays -890 over 250 ms. After setSlideDuration(-5), the stored value is 0 and the panel snaps to 50 within a frame rather than throwing. The note that a second call before the end targets the same side still holds, since the margins and the flag still change only in onAnimationEnd. A longer duration makes that window longer, which callers should keep in mind.

No other code has to change, because the default keeps current behaviour for both panels. A test should pin three things. A fresh panel reports 100 from getSlideDuration. A negative value reads back as 0. The animation started by animateToggle carries whatever duration was last set. The javadoc on animateToggle has to stop claiming a fixed 100 ms and point at the setting instead.

@@ -72,6 +72,12 @@
      */
     boolean expanded = true;
 
+    /**
+     * Length in milliseconds of the slide played by animateToggle; 100 unless changed through
+     * setSlideDuration.
+     */
+    private long slideDuration = 100;
+
     CompoundFilterContent innerPopup;
     PopupListener listener;
 
@@ -277,10 +283,23 @@
     public final int getCurrentX() { return currentX; }
 
     /**
-     * Plays a 100 ms translate from currentX to the other resting position; for example, expanded
-     * at 940 heads to closedX 50, a shift of -890. Margins and the expanded flag stay unchanged
-     * until SlideAnimationListener.onAnimationEnd, so a second call before then targets the same
-     * side.
+     * Sets how long animateToggle takes to slide the panel, in milliseconds. Values below zero are
+     * treated as zero, which makes the slide finish at once while SlideAnimationListener still
+     * writes the margins and flips expanded.
+     */
+    public final void setSlideDuration(long millis) {
+        this.slideDuration = Math.max(0, millis);
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Plays a translate lasting slideDuration (100 ms by default) from currentX to the other
+     * resting position; for example, expanded at 940 heads to closedX 50, a shift of -890.
+     * Margins and the expanded flag stay unchanged until SlideAnimationListener.onAnimationEnd,
+     * so a second call before then targets the same side.
      */
     public final void animateToggle() {
         // 侧面内容层水平移动
@@ -289,7 +308,7 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, targetX - currentX,
                 0, 0);
 
-        translateAnimation.setDuration(100);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Holds the translated image after the end until onAnimationEnd moves the margins and
         // clears the animation.
